The top row only respects display cutouts and the navigation bar on Android 12 and newer. On Android 9, 10 and 11, where cutouts and side navigation bars are just as common, the row takes no left or right margin and ignores the cutout's top inset. The title, sensor button or menu button can then sit under a notch or the navigation bar, for example in landscape. Make the row keep clear of cutouts and navigation bars on every version that reports them. It should also pick up the real insets once it is on screen, not only the values available while it is being built.

Today applyInsets splits on Build.VERSION_CODES.S. On Android 12 and newer it registers an InsetsListener. It then reads the decor view's root insets and takes the larger of the navigation bar inset (ignoring visibility) and the cutout safe inset for top, left and right. The top value goes into buildLayoutParams, and left and right become the row's margins. Every older version goes straight to buildLayoutParams(helper, 0). That gives zero side margins and a top margin taken purely from the status bar rules.

Nothing in the code needs Android 12 for any of this. DisplayCutout exists from Android 9 and getRootWindowInsets from Android 6. getInsetsIgnoringVisibility and WindowInsets.Type exist from Android 11. So the cut-off at S drops real information on three versions. A concrete case is an Android 10 phone in landscape with an 80 px cutout on the left and a 126 px navigation bar on the right. The present code gives leftMargin 0 and rightMargin 0. The title's content block, which only has a leftMargin of padding / 2, sits in the cutout whenever the window draws there. The menu button sits next to or under the bar.

With the new lines the same phone gets leftMargin 80 and rightMargin 126. The cutout's safe top is 0 in that orientation, so the top still falls through buildLayoutParams' status bar rules as before. A second case is an Android 11 phone in portrait with a 90 px cutout safe top and a navigation top of 0. Today it gets the status bar rule. Afterwards it gets a top margin of 90, the same as an Android 12 device in that position.

I want one place that answers "what are the top, left and right insets right now". The decision of how to lay the row out should stay separate from that. So applyInsets shrinks to registering the listener, asking a private readInsets for three numbers and feeding them into buildLayoutParams and the side margins. readInsets returns an int array in the order top, left, right. All three are zero before Android 9, when the window is null, or when the root insets are null. Those three cases are all among the fallbacks the present code routes to buildLayoutParams(helper, 0), so those paths keep their results.

Inside readInsets there are two ways to measure the navigation bar. On Android 11 and newer I keep the present call, getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars()), so Android 12 devices get the same numbers they get today. Android 11 now simply joins them. On Android 9 and 10 there is no way to ask for the navigation bar alone. getSystemWindowInsetLeft and similar calls follow the bar's current visibility. That would contradict the "ignoring visibility" behaviour the newer path deliberately has, and the margins would jump whenever the bar hides.

The stable insets are the closer match, since they assume the system bars are shown. Their top, however, includes the status bar. Feeding that into buildLayoutParams would turn the landscape case that today gets topMargin 0 into a status-bar-sized margin. So on those two versions I take only the stable left and right values. The top is left at 0 before the cutout is considered. The navigation bar never sits at the top on those versions anyway, so nothing useful is lost. The stable inset getters are deprecated from Android 11, so readInsets carries a deprecation suppression. They are only reached below that level.

The cutout step is shared by both paths and is the same max over top, left and right that the present code does. I keep the example comment about a 90 px safe top, since it still describes the behaviour. I also keep the remark that a top inset of 0 still falls through to the status bar rules. That stays true because buildLayoutParams is untouched and only treats a positive inset as winning.

The listener registration moves to the same Android 9 boundary. InsetsListener is constructed with this row, the helper and 1. In its code the owner is cast back to WeatherRowView, and it probably calls applyInsets again with registerListener false. Registering it on Android 9–11 means rotation and cutout changes are followed there too, not only the first reading. setOnApplyWindowInsetsListener itself is far older than Android 9. I still keep the registration tied to the versions where readInsets can return anything, so older devices behave exactly as before.

There is a second gap that the version gate hides. applyInsets first runs from the constructor, and the row is created while the main pager is being set up. At that point the decor view is often not attached, and getRootWindowInsets returns null. So the first pass usually lands on the fallback. The row then only gets real insets if a later dispatch happens to reach its listener. A view added after the window's first insets pass does not reliably get one.

To close that, the row overrides onAttachedToWindow and calls requestApplyInsets on Android 9 and newer. That asks for a fresh dispatch once the row is in the window. The registered listener then recomputes the margins with real root insets. It costs one extra layout request per attach. The row is only attached once per pager, so that is cheap.

The constructor comment about calling applyInsets after host is assigned stays accurate. I extend it to say that this first pass often falls back and that the attach step fetches the real values. I also update the class comment so it no longer implies the window insets are read on every version unconditionally.

I considered moving the cutout handling into buildLayoutParams, since that method already chooses between the inset and the status bar. But buildLayoutParams is public and takes a single vertical inset. Widening it would change a signature callers may use, and it would mix measuring with layout rules. Keeping buildLayoutParams as it is and putting the measuring in readInsets leaves every caller-facing name and parameter unchanged. That covers applyInsets, buildLayoutParams and the fields that MainPagerLayout, ClickHandler and the others read.

Edge cases follow. Before Android 9 the result is identical to today: no listener, zero insets, the status bar rules. On Android 12 and newer the numbers are identical. The only additions are the onAttachedToWindow request and the same values computed through readInsets. On Android 9 and 10 in portrait the stable left and right are normally 0, so only a cutout can change anything. When a cutout exists but reports zero safe insets, the max leaves the navigation values as they are. The getButtonMenuX and getButtonMenuY values are relative to the button's parent, so the side margins do not change their meaning.

A test on an Android 10 emulator with a simulated corner or side cutout should pin down the landscape margins. leftMargin should equal the cutout's safe left, and rightMargin the larger of the stable right and the safe right. The top should stay 0 for size classes up to 2 in landscape. On Android 11 in portrait with a tall cutout, the top margin should equal the safe top. On Android 8 the layout params should match the status bar rules with zero side margins. A final check is that a row created before its window is attached ends up with non-zero margins after the first frame on a cutout device.

@@ -5,7 +5,8 @@
  * which read and write this row's public fields such as items, currentId, textShown and menuState.
  * In tablet two-pane mode, the row splits into a weighted left part for the title and a right part
  * for the buttons; otherwise all of them sit directly in this horizontal layout. applyInsets sizes
- * the row to 60 dp and sets its margins from window insets or the host's status bar height.
+ * the row to 60 dp and sets its margins from window insets on Android 9 and newer, or from the
+ * host's status bar height when there are none; once attached, the row asks for fresh insets.
  */
 package app.weather.ui2;
 
@@ -113,7 +114,8 @@
         setId(View.generateViewId());
         
         // Must run after host is assigned, because buildLayoutParams reads host for the status bar
-        // height and orientation.
+        // height and orientation. The root insets are often still missing here, so this first pass
+        // may fall back to the status bar rules; onAttachedToWindow asks for the real insets.
         applyInsets(helper, true);
         
         // 15 dp base padding; its half and third size the title padding, the margins and the
@@ -400,58 +402,70 @@
     }
 
     /**
-     * On Android 12 and newer, takes the larger of the navigation bar inset and the display cutout
-     * safe inset for each of top, left and right. A missing window or root insets falls back to
-     * zero insets. The listener is registered only when registerListener is true, as it is in the
-     * constructor.
+     * On Android 9 and newer, takes the larger of the navigation bar inset and the display cutout
+     * safe inset for each of top, left and right; readInsets describes how each version measures
+     * them. Older versions, a missing window or missing root insets fall back to zero insets. On
+     * Android 9 and newer the listener is registered only when registerListener is true, as it is
+     * in the constructor.
      */
     public final void applyInsets(final com.lanrano.helper.UiHelper helper, boolean registerListener) {
-        RelativeLayout.LayoutParams params;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (registerListener) {
-                setOnApplyWindowInsetsListener(new InsetsListener(this, helper, 1));
-            }
-
-            Window window = getActivity().getWindow();
-            if (window != null) {
-                WindowInsets insets = window.getDecorView().getRootWindowInsets();
-                if (insets != null) {
-                    DisplayCutout cutout = insets.getDisplayCutout();
-                    // Ignoring visibility gives the navigation bar's size even while the bar is
-                    // hidden.
-                    Insets navInsets = insets.getInsetsIgnoringVisibility(
-                        WindowInsets.Type.navigationBars()
-                    );
-
-                    int topInset = navInsets.top;
-                    int leftInset = navInsets.left;
-                    int rightInset = navInsets.right;
-
-                    if (cutout != null) {
-                        // For example, a navigation top of 0 and a cutout safe top of 90 px give a
-                        // top margin of 90.
-                        topInset = Math.max(topInset, cutout.getSafeInsetTop());
-                        leftInset = Math.max(leftInset, cutout.getSafeInsetLeft());
-                        rightInset = Math.max(rightInset, cutout.getSafeInsetRight());
-                    }
-
-                    // A top inset of 0 still falls through to the status bar rules in
-                    // buildLayoutParams.
-                    params = buildLayoutParams(helper, topInset);
-                    params.leftMargin = leftInset;
-                    params.rightMargin = rightInset;
-                } else {
-                    params = buildLayoutParams(helper, 0);
-                }
-            } else {
-                params = buildLayoutParams(helper, 0);
-            }
+        if (registerListener && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            setOnApplyWindowInsetsListener(new InsetsListener(this, helper, 1));
+        }
+
+        int[] margins = readInsets();
+        // A top inset of 0 still falls through to the status bar rules in buildLayoutParams.
+        RelativeLayout.LayoutParams params = buildLayoutParams(helper, margins[0]);
+        params.leftMargin = margins[1];
+        params.rightMargin = margins[2];
+        setLayoutParams(params);
+    }
+
+    /**
+     * Returns the top, left and right insets for this row, in that order. All three are 0 before
+     * Android 9 and whenever the window or its root insets are missing.
+     */
+    @SuppressWarnings("deprecation")
+    private int[] readInsets() {
+        int[] margins = new int[3];
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return margins;
+        }
+
+        Window window = getActivity().getWindow();
+        if (window == null) {
+            return margins;
+        }
+        WindowInsets insets = window.getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return margins;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Ignoring visibility gives the navigation bar's size even while the bar is hidden.
+            Insets navInsets = insets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.navigationBars()
+            );
+            margins[0] = navInsets.top;
+            margins[1] = navInsets.left;
+            margins[2] = navInsets.right;
         } else {
-            params = buildLayoutParams(helper, 0);
-        }
-
-        setLayoutParams(params);
+            // Android 9 and 10 cannot ask for the navigation bar alone. Stable insets also ignore
+            // visibility, but their top includes the status bar, so only the sides are taken and
+            // the top is left to the cutout and the status bar rules.
+            margins[1] = insets.getStableInsetLeft();
+            margins[2] = insets.getStableInsetRight();
+        }
+
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout != null) {
+            // For example, a navigation top of 0 and a cutout safe top of 90 px give a top
+            // margin of 90.
+            margins[0] = Math.max(margins[0], cutout.getSafeInsetTop());
+            margins[1] = Math.max(margins[1], cutout.getSafeInsetLeft());
+            margins[2] = Math.max(margins[2], cutout.getSafeInsetRight());
+        }
+        return margins;
     }
 
     public int getButtonMenuX() {
@@ -468,6 +482,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The constructor usually runs before the window has root insets, so ask for a fresh
+        // dispatch now that the row is attached; the registered listener recomputes the margins.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requestApplyInsets();
+        }
+    }
+
+    @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Posting defers the task until after the current layout pass, when the new size is in
